The ars tests spend time they do not need to. Each screen change waits a fixed 300 ms pause, whether the fragment is ready sooner or not. Each wait for a recorded answer or question fetches the server's list on every poll and then fetches it again to read the body. The status wait reads the WebView's URL once to match it and again to return it. The tests should stop waiting as soon as the expected state is reached and read each body or URL from the poll that matched. Every check must stay at least as strict as it is now.

The three tests drive the ars screens through a few polling helpers. `status` waits up to 5000 ms, and each poll wraps `shadowOf(web).getLastLoadedUrl()` in `String.valueOf` and checks it with `contains`. Once the wait ends, it calls `getLastLoadedUrl()` again and returns that. `posted` asks `server.posted("gagohs2015", kind)` for a fresh list every time. The tests call it inside `idleUntil` lambdas, comparing the size with an expected count, and then call it again to `get` the body. Around the question form the tests use `idleFor(300)`: twice in the first test, once after the form opens and once after back, and once in the second test.

Those fixed pauses are the most wasteful part of the loop. They cost 300 ms whether the fragment transaction finishes at once or not. They also say nothing about what the test is waiting for. Each one is followed by an expectation that can be written as a condition. In the second test, `dash.getActiveFragment()` must be an `ArsSubmitQuestionFragment`. In the first test, after `onBackPressed`, it must be the same `choice` fragment that the later answer step reuses. Polling for those conditions with the same 5000 ms bound `idleUntil` already uses elsewhere ends the wait as soon as the screen is ready. It still allows a slower transition than 300 ms would.

These conditions cannot pass too early. Before the askquestion link is tapped, the active fragment is the multiple-choice one, so the `instanceof ArsSubmitQuestionFragment` condition is false until the form really arrives. Before back is pressed, the active fragment is the form, so `== choice` only becomes true after the pop. In the first test I also assert outright that the form is in front. That test never checked this before, and without the check a form that never opened would still pass the back step. The existing `assertSame` stays where it is, and its comment stays true.

For posted bodies, I want one helper that waits for the body at a given index and returns it from the list the successful poll fetched. Inside the lambda I store the fetched list in a one-element `List<?>[]` holder. Each poll then costs one `server.posted` call, and a success needs no second call. I considered only caching the size, but the body read afterwards would still need its own fetch. Reading from the same list also guarantees that the body checked is the one the wait saw.

Strictness needs care here. The present conditions are `== 1` and `== before + 1`, so a duplicate post would make the wait time out rather than pass. The helper polls for `size() > index` and then asserts `assertEquals(index + 1, seen[0].size())`. A duplicate post still fails, now with a clear count mismatch. If `idleUntil` gives up without throwing, which still has to be checked in the base class, the assert still fails instead of an index error surfacing.

Take the first test as an example. Before the tap on `arsmulti://B` the answer list is empty. Today each poll fetches it, compares the size with 1, and once it matches another fetch reads index 0. Under the helper, `postedAt("arsAnswers", 0)` polls until the size exceeds 0, asserts it is exactly 1, and casts entry 0 to `Map<?, ?>` from that same list. The `question_id` "q1" and answer "B" checks then run on it unchanged. In the legacy test, `before` is whatever count earlier tests left. `postedAt("arsQuestions", before)` requires exactly `before + 1` entries and yields the map whose "question" is "Room change?".

`status` gets the same treatment: the URL read in the poll is kept and returned. This removes the extra `getLastLoadedUrl` call and the `String.valueOf` conversion on every poll. The old behaviour also had a correctness gap. Suppose "Question Available" in 'green' matched, and a later status URL loaded before the return statement ran. The colour check would then inspect a different URL from the one that matched. With the held value, the returned string is the one that contained the text. A null URL never matches, just as `String.valueOf(null)` gave "null", which none of the expected texts contain.

The `sessions` adapter wait and the virtual five-second `idleFor(Duration.ofSeconds(5))` stay as they are. The first already polls a real condition. The second advances the looper's virtual clock and does not cost wall time. The `idleUntil` on `arsmulti://A` in the legacy test already waits for a condition, so it stays too.

Some details must stay right. `dash` and `choice` are never reassigned, so the new lambdas can capture them. The helper declares `throws InterruptedException` because `status` already shows that `idleUntil` can throw it. The `(Map<?, ?>)` cast moves into the helper, so the call sites lose their casts but keep every assertion.

Every existing check is still there and some are stricter: the fragment type after opening the form, the same fragment after back, the exact counts of answers and questions, the colours, and the cleared textarea script URL.

@@ -33,8 +33,14 @@
 	 * latest one contains the expected text and returns it for colour checks.
 	 */
 	private static String status(final WebView web, final String text) throws InterruptedException {
-		idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(text), 5000);
-		return shadowOf(web).getLastLoadedUrl();
+		// The URL is read once per poll and the one that matched is returned, so a status loaded
+		// after the match cannot replace it before the colour check.
+		final String[] seen = new String[1];
+		idleUntil(() -> {
+			seen[0] = shadowOf(web).getLastLoadedUrl();
+			return seen[0] != null && seen[0].contains(text);
+		}, 5000);
+		return seen[0];
 	}
 
 	/**
@@ -43,6 +49,19 @@
 	 */
 	private static List<Object> posted(String kind) {
 		return server.posted("gagohs2015", kind);
+	}
+
+	/**
+	 * Waits up to 5000 ms until the server holds the body at index for one kind and returns it.
+	 * Each poll fetches the recorded list once and the body is read from the list the successful
+	 * poll saw, so no second fetch follows. Exactly index + 1 bodies must be recorded by then,
+	 * which keeps a duplicate post from passing unnoticed.
+	 */
+	private static Map<?, ?> postedAt(final String kind, final int index) throws InterruptedException {
+		final List<?>[] seen = new List<?>[1];
+		idleUntil(() -> (seen[0] = posted(kind)).size() > index, 5000);
+		assertEquals(index + 1, seen[0].size());
+		return (Map<?, ?>) seen[0].get(index);
 	}
 
 	@Test
@@ -60,16 +79,18 @@
 		// While a question is available the status is shown in green.
 		assertTrue(status(web, "Question Available").contains("'green'"));
 		tapLink(web, "askquestion://");
-		idleFor(300);
+		// The waits end as soon as the expected fragment is in front instead of after a fixed
+		// pause.
+		idleUntil(() -> dash.getActiveFragment() instanceof ArsSubmitQuestionFragment, 5000);
+		assertTrue(dash.getActiveFragment() instanceof ArsSubmitQuestionFragment);
 		dash.onBackPressed();
-		idleFor(300);
+		idleUntil(() -> dash.getActiveFragment() == choice, 5000);
 		// Opening the question form and pressing back must return to the same multiple-choice
 		// fragment, which the answer step below reuses.
 		assertSame(choice, dash.getActiveFragment());
 
 		tapLink(web, "arsmulti://B");
-		idleUntil(() -> posted("arsAnswers").size() == 1, 5000);
-		Map<?, ?> answer = (Map<?, ?>) posted("arsAnswers").get(0);
+		Map<?, ?> answer = postedAt("arsAnswers", 0);
 		assertEquals("q1", answer.get("question_id"));
 		assertEquals("B", answer.get("answer"));
 		// Five seconds of virtual time pass after the answer, after which the status falls back to
@@ -83,7 +104,7 @@
 		ScreenRendererActivity dash = openShow();
 		Fragment choice = follow(dash, SCHEME + "ars?session=sc1");
 		tapLink(webViewWith(choice.getView(), "askquestion://"), "askquestion://");
-		idleFor(300);
+		idleUntil(() -> dash.getActiveFragment() instanceof ArsSubmitQuestionFragment, 5000);
 		Fragment ask = dash.getActiveFragment();
 		assertTrue(ask instanceof ArsSubmitQuestionFragment);
 		WebView web = webViewWith(ask.getView(), "ars-textarea");
@@ -93,8 +114,7 @@
 		tapLink(web, "submit://?question=");
 		assertEquals("Please enter a question to ask.", ShadowToast.getTextOfLatestToast());
 		tapLink(web, "submit://?question=" + android.net.Uri.encode("Will the slides be shared?"));
-		idleUntil(() -> posted("arsQuestions").size() == before + 1, 5000);
-		Map<?, ?> question = (Map<?, ?>) posted("arsQuestions").get(before);
+		Map<?, ?> question = postedAt("arsQuestions", before);
 		assertEquals("sc1", question.get("schedule_id"));
 		assertEquals("Will the slides be shared?", question.get("question"));
 		// After a send the page's textarea is cleared through a script URL, which status waits
@@ -124,8 +144,7 @@
 		// The percent-encoded query is decoded before posting: %20 becomes a space and %3F a
 		// question mark, giving "Room change?".
 		tapLink(web, "submit://?question=Room%20change%3F");
-		idleUntil(() -> posted("arsQuestions").size() == before + 1, 5000);
-		assertEquals("Room change?", ((Map<?, ?>) posted("arsQuestions").get(before)).get("question"));
+		assertEquals("Room change?", postedAt("arsQuestions", before).get("question"));
 		ask.pause();
 	}
 }
